The ammunition spinner on the launcher screens lets the player pick any entry in the drop-down, including tubes that hold no weapon ("Void") and weapons whose count has run down to zero. Picking such an entry just leads to a load that cannot be fired, and nothing in the list hints that it is useless. These entries should stay in the list, so the player still sees the full load-out, but they should look dimmed and not be selectable in the open drop-down. The closed spinner should keep showing whatever entry is currently chosen.

Right now the adapter treats every entry the same way. The header comment says that getView fills either a new spinner_item_ammunitions row or a recycled one through a cached ViewHolder. The getDropDownView override calls super, and its comment notes that BaseAdapter's default calls getView, so the open drop-down uses the same row. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as selectable. An entry whose getWeapon() is null shows "Void" with a blank quantity. An entry with a weapon shows its name and "x" plus getCurrent(). Both look like normal, pickable rows.

The cause is a missing idea rather than a bug in what is there. The adapter already knows the two cases that make an entry pointless to choose. It checks for a null weapon itself, and it reads the current count on every bind of an entry that has a weapon. It never turns that knowledge into the one signal a list adapter has for this, which is the per-position enabled state. The drop-down list consults isEnabled to decide whether a tap selects a row, and keyboard or trackball navigation uses it to skip rows. Nothing in the row's look changes either, so the player gets no hint.

I will add one private rule, isAvailable. An entry is available when it has a weapon and getCurrent() is greater than zero. isEnabled(position) applies that rule to the entry at that position. areAllItemsEnabled walks the list and returns false as soon as one entry fails, which is what the adapter contract asks for: it may only claim every item is enabled if that is actually true. I am assuming getCurrent() returns a plain number, which the string concatenation in the existing code probably reflects.

For the visual side, I will move the existing body of getView into a private bindRow that takes an extra available flag. Both getView and getDropDownView will call it. getView always passes true, because the closed spinner shows the chosen entry and dimming it there would look like a glitch. getDropDownView passes isEnabled(position). bindRow keeps the ViewHolder logic and the "Void" and "x" text exactly as they are. At the end it sets the row's enabled state, and its alpha to either 1 or a new DISABLED_ALPHA constant of 0.4. It sets these every time, not only for disabled rows. The blank quantity text already exists to clear a count left on a recycled row, and the same reasoning applies here: a dimmed row that gets reused for a loaded tube must come back to full strength.

I considered the other route the current code suggests. I could remove such entries from the copied list in the constructor, since the list is already a private copy. But that would shift positions relative to launcher.getAmmunitions(). Both launcher adapters build this adapter straight from that list, and they probably map the spinner position back onto the launcher's entries. Filtering would break that mapping. It would also hide the empty tubes, which the player may want to see. Another option is to style unavailable rows through a different layout. That would need a new resource. Dimming through alpha works with the existing layout and needs no new imports, since setAlpha and setEnabled are on View.

Here is an example. Take a list of three entries: a weapon named A with a current count of 4, an entry with no weapon, and a weapon named B with a count of 0. Today the drop-down shows "A x4", "Void" and "B x0", all at full opacity, and tapping any of them selects it. With the new lines the text is the same. But positions 1 and 2 report isEnabled false and are drawn at 0.4 alpha. areAllItemsEnabled returns false, so a tap on them does nothing. If the spinner currently sits on position 2, the closed spinner still shows "B x0" at full opacity, because getView binds with available set to true.

A second example is a launcher where every tube holds a loaded weapon, for instance two entries with counts 2 and 1. Here isEnabled is true everywhere and areAllItemsEnabled returns true. Every row binds at alpha 1, so the screen behaves exactly as it does today. That matters, because the common case should not change.

There are some edge cases. The copy in the constructor is shallow, so the Ammunition objects are shared with the launcher. A count that drops to zero after firing is picked up the next time the drop-down binds its rows, just as the "x" count already is. A drop-down that is open while the count changes will not redraw until something calls notifyDataSetChanged. That is no worse than the text today. Programmatic selection is not blocked: the spinner can still start on position 0 or be set by a caller to an unavailable entry. Enabled state only governs user picks. That seems correct, because the launcher may legitimately be sitting on an empty tube. isAvailable calls getWeapon() only once, and it short-circuits before reading the count of a void entry, so a void entry never has its count consulted.

Callers need no change. Both launcher adapters construct the adapter with a context and launcher.getAmmunitions(), and that constructor is unchanged. getCount, getItem and getItemId are also untouched. What callers will notice is that unavailable rows in the open drop-down are dimmed and cannot be picked. The header comment needs updating, because it names getView as the only filler. The getDropDownView comment will say that rows are shared with the closed spinner but that unavailable entries are dimmed.

A test should check isEnabled for each of the three cases: loaded, void, and zero count. It should check areAllItemsEnabled for a mixed list and for a fully loaded one. It should also check that a drop-down row bound for a disabled position has alpha 0.4 and is not enabled. One more case is important: reuse that same view as convertView for an available position, or through getView, and assert that the row comes back at alpha 1 and enabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of Ammunition, one row per entry, showing the weapon name and
- * its current count. The constructor copies the given list. getView fills either a new
- * spinner_item_ammunitions row or a recycled one through a cached ViewHolder.
+ * its current count. The constructor copies the given list. getView and getDropDownView fill
+ * either a new spinner_item_ammunitions row or a recycled one through a cached ViewHolder.
+ * Entries without a weapon or without rounds left are dimmed and cannot be picked from the
+ * drop-down; the closed spinner still shows the chosen entry as it is.
  */
 package harpoon.gui;
 
@@ -23,6 +25,8 @@
     private final LayoutInflater inflater;
     private final List<Ammunition> ammunitions;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TubeAdapter(Context context, List<Ammunition> ammunitions) {
     	inflater = LayoutInflater.from(context);
         // Copied into a new list, so later changes to the caller's list do not reach the spinner.
@@ -32,6 +36,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner always shows the chosen entry at full strength, even one that
+        // cannot be picked from the drop-down.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean available) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -59,14 +69,33 @@
             holder.quantity.setText("x" + ammunitions.get(position).getCurrent());
         }
 
+        // Recycled rows may have been dimmed before, so the state is always set, never assumed.
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-       // BaseAdapter's default calls getView, so the open drop-down uses the same row layout as
-       // the closed spinner.
-       return super.getDropDownView(position, convertView, parent);
+       // The open drop-down uses the same row layout as the closed spinner, but entries that
+       // cannot be picked are dimmed so they read as unavailable.
+       return bindRow(position, convertView, parent, isEnabled(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Ammunition ammunition : ammunitions) {
+            if (!isAvailable(ammunition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(ammunitions.get(position));
     }
 
     @Override
@@ -84,6 +113,11 @@
         return i;
     }
 
+    // An entry can be picked only if it holds a weapon and at least one round of it.
+    private static boolean isAvailable(Ammunition ammunition) {
+        return ammunition.getWeapon() != null && ammunition.getCurrent() > 0;
+    }
+
     private class ViewHolder {
 
         TextView name;
